When the native container's context wraps its activity more than one level deep, the activity is not recognised when it is destroyed. This happens with a themed wrapper around another wrapper, for example. The ad views are then never cleared, and the placement keeps pointing at a dead screen. The hosting activity should be found however many wrapper layers sit between the container and it.

When an activity is destroyed, onActivityDestroyed calls destroy() only if isNativeActivity matches that activity against the one resolved from the container. The resolver, getActivityFromView, checks two things. It checks whether the container's context is itself an Activity. Failing that, it checks whether the base context of that context, cast to ContextWrapper, is an Activity. That is exactly one level of unwrapping.

Views are often inflated with a ContextThemeWrapper, and that wrapper can sit on top of another wrapper, such as a theme overlay over a dialog or fragment context. In that case the activity sits two or more base contexts down. The resolver returns null, the comparison with the destroyed activity is false, and destroy() never runs. The container keeps its ad views and the weak reference is not cleared on that path.

Take a container whose context is a ContextThemeWrapper wrapping another ContextThemeWrapper that wraps the hosting activity. Today the first check fails and the base is a wrapper rather than an Activity, so the result is null and nothing is cleaned up when that activity is destroyed. After the change the resolver walks both layers, reaches the activity, the match succeeds, and destroy() removes the container's views. Now take a container built on the application context. The application is a ContextWrapper whose base is not a wrapper. Today that gives null through the two checks. Afterwards the walk stops when the base context is no longer a ContextWrapper and still gives null, so that behaviour stays.

The fix is to replace the fixed-depth checks with a loop. It starts from the container's context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. Because Activity is itself a ContextWrapper, one instanceof test on the loop condition covers both cases and needs no blind cast. The old code used such a cast and relied on the catch to turn a failure into null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. A null base simply ends the loop because null fails the instanceof test. Unwrapping a fixed two levels instead would only move the limit. The loop is the natural generalisation of the existing code. I keep the surrounding try/catch and its null result so error handling stays in the file's style.

The loop needs the Context type, so android.content.Context has to be imported next to ContextWrapper. The javadoc on the resolver currently promises exactly one ContextWrapper level and has to be reworded. A test should check four things. The resolver finds the activity through two and three nested wrappers. It returns null for an application context. It terminates when a wrapper returns itself as its base. Destroying the hosting activity with a doubly wrapped container clears the container's views.

@@ -8,6 +8,7 @@
 package com.minovex.adsdk.ad.strategy.nativead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Resolves the activity from the container's context, either directly or through one
-     * ContextWrapper level. Anything else, including a cast that fails, gives null.
+     * Resolves the activity from the container's context by walking down the chain of
+     * ContextWrapper base contexts until an activity turns up. A context that is not an activity
+     * and wraps nothing further, or a wrapper that returns itself as its base, gives null.
      */
     private Activity getActivityFromView() {
 
@@ -114,14 +116,17 @@
             View parent = getParent();
             if (parent == null) {
                 return null;
-            } else {
-                if (parent.getContext() instanceof Activity) {
-                    return ((Activity) parent.getContext());
-                } else {
-                    if (((ContextWrapper) parent.getContext()).getBaseContext() instanceof Activity) {
-                        return (Activity) ((ContextWrapper) parent.getContext()).getBaseContext();
-                    }
+            }
+            Context context = parent.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
                 }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
             }
             return null;
         } catch (Exception e) {
